Code that fills in DocumentMeta while a document is being processed has to collect issues and import metrics in its own list and hand a finished array to the setter at the end. If it wants to add one more warning later, it has to copy the array by hand. It should be possible to append issues and import metrics one at a time, and to ask whether any issues were recorded and how many. The JSON and XML produced for a DocumentMeta must stay exactly as they are now, because consumers already read that format.

Right now DocumentMeta is a plain value holder. The two collection properties, ImportInfo and Errors, are raw arrays. They are stored as given by setImportInfo and setErrors and returned as stored by the getters, and both start out null. The class comment says as much: every member is a plain field or accessor.

That is fine for whoever builds the object in one go. It is awkward for the usual case, where issues are found one by one during processing. A caller that has already called setErrors and then hits another warning must read the array back, check it for null, allocate a longer array, copy, and set it again. Every producer of DocumentMeta probably repeats that boilerplate, or keeps a side list and only converts it at the very end.

I want the object to support incremental building, so the append logic lives in one place. That means appending a single ImportMetrics, appending one or several Issue entries, asking whether any issues are present, and getting counts for both arrays.

The first constraint is the wire format. XML binding uses XmlAccessType.FIELD, so new methods cannot affect XML at all. Jackson is the real risk. It auto-detects public get-prefixed methods as properties, and UpperCamelCaseStrategy would turn count getters into "ErrorCount" and "ImportInfoCount". Take a freshly constructed DocumentMeta. Today it serializes to {"NumberOfPages":0}, because NON_NULL drops the null strings and arrays, and an int is never null. If I added unannotated count getters, the same object would serialize as {"NumberOfPages":0,"ErrorCount":0,"ImportInfoCount":0}, appended after the ordered properties. That is a format change consumers might trip over. So both count getters get @JsonIgnore, and with it the output stays {"NumberOfPages":0}. @JsonIgnore on the getter also keeps Jackson from expecting those names when reading JSON back in. The hasErrors method needs no annotation. Jackson's default detection only picks up get and is prefixes, and a has-prefixed method is probably left alone. The add methods take an argument and return void but do not start with set, so they are not treated as setters either.

I considered switching the fields to java.util.List, which would make appending trivial. That would change the types behind public getters and setters that other code probably relies on. It could also change how JAXB and Jackson treat the properties. I keep the arrays and only build on top of them.

For the append itself, I use one private generic helper. It takes the existing array and an array of additions and returns a new combined array. When the existing array is null, it returns a clone of the additions. Otherwise it copies and concatenates. The existing array is never modified in place. That matters because setErrors stores the caller's array by reference. Growing it in place would be impossible anyway, and writing into it would surprise the caller. Replacing the field with a fresh array leaves any array the caller still holds untouched.

One subtle edge in that helper is the runtime array type. The plain form of Arrays.copyOf keeps the component type of the original. If someone passed an array whose runtime type is a subclass of Issue, adding a plain Issue to the copy would throw ArrayStoreException. So I copy using the class of the additions array. That array is always created inside DocumentMeta, either as new ImportMetrics[] or via toArray(Issue[]::new), so its component type is exactly the declared one. This needs an unchecked cast to T[], which I suppress locally. It is safe because the additions array is always exactly ImportMetrics[] or Issue[], matching T.

Null handling has to be decided. A null element in the Errors array would probably show up as an empty Issue element in XML or a null entry in JSON, which is never intended. So addImportInfo ignores a null argument. addErrors drops null entries, and a null varargs array or one with nothing left after filtering leaves Errors as it was. In particular, a null Errors stays null, so NON_NULL keeps omitting it. addError simply delegates to addErrors with its single argument. A null issue becomes a one-element array holding null, which the filter removes.

Two examples. Start with a new DocumentMeta and call addError with issue a, then addError with issue b. Today the equivalent takes two setErrors calls with manual copying. After the change, getErrors returns a two-element array [a, b], getErrorCount returns 2, and hasErrors returns true. For the second example, call setErrors with an array x holding a, then addError(b). The field becomes a new array [a, b] while x still has length 1. For import metrics, addImportInfo(m) on a fresh object makes getImportInfo return [m] and getImportInfoCount return 1. The count covers only top-level entries. Each entry may nest further ImportMetrics children, and those are not counted, which I note in the comment.

The name hasErrors could mislead, since the Errors field holds warnings as well as errors. It mirrors the property name, though, and its comment says it reports any recorded issue, warnings included. Filtering by severity would need to call into Issue, whose members this class has no business assuming.

Several comments need mending. The class header currently says every member is a plain field or accessor, and that becomes false. I rewrite it to mention the append and count helpers and that they are kept out of JSON. The field comments on ImportInfo and Errors get a short note that they can also be filled incrementally, so someone reading the field learns the helpers exist.

New imports are needed for JsonIgnore, from the Jackson annotations package the file already uses, and for java.util.Arrays, which supplies copyOf and stream. System.arraycopy needs no import. Serializable is unaffected because no fields are added.

A test should cover several things. Repeated addError and addImportInfo calls on a fresh object should build arrays in call order. A mix of setErrors followed by addError should preserve the earlier entries and leave the caller's array unchanged. Null arguments and all-null varargs should leave a null field null. Both counts should be 0 on a fresh object, with hasErrors false. A freshly built object, and one built with a few issues, should serialize to JSON with the same property names and order as before, in particular with no ErrorCount or ImportInfoCount keys. An XML round trip with appended issues would confirm the field-based binding still wraps them in Errors/Issue.

@@ -2,11 +2,13 @@
  * Describes a generated document without its content bytes: the request guid, a Uri where the
  * result can be fetched, the page count, a tag, import metrics and issues. It uses the same
  * binding scheme as Document, with field access for XML and UpperCamelCase names for JSON. Null
- * properties are omitted from JSON. Every member is a plain field or accessor, so the class only
- * carries values set by whoever builds it.
+ * properties are omitted from JSON. Besides the plain accessors, builders can append import
+ * metrics and issues one at a time and ask how many were recorded; those helpers are kept out of
+ * the JSON output, so the serialized form is the same as with the plain accessors alone.
  */
 package SelreVan;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
@@ -19,6 +21,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @XmlRootElement(name = "DocumentMeta")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,7 +63,8 @@
 
 
     /**
-     * The import files used.
+     * The import files used. Can be set at once or filled one entry at a time with
+     * addImportInfo.
      */
     @XmlElementWrapper(name = "ImportInfo")
     @XmlElement(name = "ImportMetrics")
@@ -68,7 +72,8 @@
 
 
     /**
-     * Any errors (or warnings) found during processing.
+     * Any errors (or warnings) found during processing. Can be set at once or filled
+     * incrementally with addError and addErrors.
      */
     @XmlElementWrapper(name = "Errors")
     @XmlElement(name = "Issue")
@@ -108,12 +113,70 @@
         ImportInfo = importInfo;
     }
 
+    /**
+     * Appends one import metrics entry to ImportInfo, creating the array if it is still null.
+     * The previously stored array is replaced, not modified. A null entry is ignored.
+     */
+    public void addImportInfo(ImportMetrics metrics) {
+        if (metrics == null) {
+            return;
+        }
+        ImportInfo = append(ImportInfo, new ImportMetrics[]{metrics});
+    }
+
+    /**
+     * Returns the number of top-level import metrics entries (nested children are not counted),
+     * or 0 when ImportInfo is null.
+     */
+    @JsonIgnore
+    public int getImportInfoCount() {
+        return ImportInfo == null ? 0 : ImportInfo.length;
+    }
+
     public Issue[] getErrors() {
         return Errors;
     }
 
     public void setErrors(Issue[] errors) {
         Errors = errors;
+    }
+
+    /**
+     * Appends one issue to Errors, creating the array if it is still null. A null issue is
+     * ignored.
+     */
+    public void addError(Issue issue) {
+        addErrors(issue);
+    }
+
+    /**
+     * Appends the given issues to Errors in order, skipping null entries. The previously stored
+     * array is replaced, not modified. If nothing is left to add, Errors stays as it was.
+     */
+    public void addErrors(Issue... issues) {
+        if (issues == null || issues.length == 0) {
+            return;
+        }
+        Issue[] kept = Arrays.stream(issues).filter(i -> i != null).toArray(Issue[]::new);
+        if (kept.length == 0) {
+            return;
+        }
+        Errors = append(Errors, kept);
+    }
+
+    /**
+     * Returns true if at least one issue (error or warning) has been recorded.
+     */
+    public boolean hasErrors() {
+        return Errors != null && Errors.length > 0;
+    }
+
+    /**
+     * Returns the number of recorded issues, or 0 when Errors is null.
+     */
+    @JsonIgnore
+    public int getErrorCount() {
+        return Errors == null ? 0 : Errors.length;
     }
 
     // Jackson pairs setUri with getUri by name, so their position at the end of the class does not
@@ -125,4 +188,17 @@
     public String getUri() {
         return Uri;
     }
+
+    // Returns a new array holding the entries of existing followed by additions. The result takes
+    // the exact array type of additions, and existing is never written to.
+    @SuppressWarnings("unchecked")
+    private static <T> T[] append(T[] existing, T[] additions) {
+        if (existing == null) {
+            return additions.clone();
+        }
+        T[] combined = (T[]) Arrays.copyOf(existing, existing.length + additions.length,
+                additions.getClass());
+        System.arraycopy(additions, 0, combined, existing.length, additions.length);
+        return combined;
+    }
 }
